The one-off check `isKeyboardShowing` and the visibility listener can disagree about the same window. With a keyboard that covers about a third of the screen or a little less, the listener is told the keyboard is shown while `isKeyboardShowing` answers false. A navigation bar widens that gap, and a window that does not begin at the top of the screen makes it worse. An activity that uses both then treats an open keyboard as closed. Both should give the same answer for the same layout. When the listener is called must not change.

The class answers one question in two ways. `checkKeyboardState` subtracts the visible height from the root height and says the keyboard is shown when the difference is more than a quarter of the root. `isKeyboardShowing` takes two-thirds of the decor height and says the keyboard is not showing as soon as `rect.bottom` reaches that line. These are different thresholds, a quarter against roughly a third, and they also measure different things.

Take a decor view 2000 px high, a visible frame from 80 to 1400 and no navigation bar. The listener path sees a visible height of 1320, so 680 px are covered, and 680 is greater than 500: `onKeyboardShown` fires. `isKeyboardShowing` computes 2000 * 2 / 3, which is 1333, finds that 1333 <= 1400, and returns false. The same screen at the same moment gets two opposite answers.

With a navigation bar the gap grows, because the check adds the bar height to `rect.bottom` before comparing. Say the bar is 130 px and the visible frame runs from 80 to 1250. The sum is 1380, still past 1333, so the answer is false, although 830 of 2000 px are covered. The addition only ever makes the check more reluctant to report a keyboard, and it moves the cut-off by the size of the bar, which has nothing to do with whether a keyboard is up.

The third weakness is the use of `rect.bottom` by itself. The visible frame is given in screen coordinates, while the decor height is just a length. When the window starts lower down, as the lower half of a split screen does, the two do not compare. A window 900 px high with a visible frame from 1100 to 1500 gives 600 <= 1500, so the check says no keyboard even though only 400 px of the window can be seen. The listener path avoids this because it uses bottom minus top.

This matters because the scene extension info activity uses both halves: it registers a listener through `create`, and it returns false early when `isKeyboardShowing` is false. Any handling it does after that guard is skipped for a keyboard of moderate height, even though its own listener has just been told the keyboard is there.

I settle on the listener's rule and make the one-off check follow it. The other direction, moving the listener to two-thirds, would carry the coordinate mistake into the callbacks and would silence callbacks that arrive today. Tuning the two-thirds figure until it roughly matches would leave two formulas to drift apart again. A single private method, `isCoveredByKeyboard`, holds the quarter comparison, and both paths call it.

That method takes two plain heights and no view. `checkKeyboardState` has already read the visible height in order to compare it with `lastVisibleHeight`, and I want the decision to rest on that same number, not on a second reading of the window. The measuring itself goes into a small static method, `measureVisibleHeight`, so that `getVisibleHeight` and the static check both use bottom minus top. `getVisibleHeight` keeps its signature and its result.

Under the new lines the first example gives 2000 - 1320 = 680 > 500, so `isKeyboardShowing` returns true, matching the callback. The navigation bar example gives 2000 - 1170 = 830 > 500, also true. The low window gives 900 - 400 = 500 against 225, true again. With no keyboard, a frame from 80 to 1870 in a 2000 px window leaves 210 px covered by the system bars, which is below 500, so the answer stays false.

The change for callers goes one way only. If the old check returned true, the visible bottom was above two-thirds of the decor height, so at least about a third of the window was covered, and that is always more than a quarter. Nothing that was reported as showing stops being so; some cases move from false to true. The price is that the system bars now count towards the covered part in the one-off check, as they already do for the listener. They would have to fill more than a quarter of the window to be mistaken for a keyboard, which could probably happen only in a very short window, and there both answers at least agree.

The boundary needs care. The comparison stays strict, so exactly 500 of 2000 px covered still counts as hidden, and the integer division by four is the same as before. A decor view that has not been laid out has height 0; the covered height is then zero or negative, and the check returns false, just as 0 <= `rect.bottom` did for an ordinary frame.

Once the bar is no longer added, `isKeyboardShowing` has no need of `PopupDialog.hasNavigationBar`, so the import goes too. I leave `getNavigationBarHeight` where it is, since other code probably calls it and its result is not in question. The header comment still speaks of a two-thirds rule adjusted for a navigation bar, which would become false, so it has to describe the shared rule. The listener path keeps its guard on a changed visible height, so callbacks come at the same moments and with the same outcome as now.

A test should drive both paths with one stubbed root height and visible frame and assert that they agree. Useful cases are 680 covered of 2000, exactly 500 of 2000 for the boundary, 501 for the first value that counts as shown, bars only at 210, and the window whose frame starts at 1100. The navigation bar example deserves its own case, since that is where the old addition did the most harm. It is also worth checking on a real device in split screen, because the exact frame reported there probably varies between platform versions.

@@ -2,7 +2,8 @@
  * Watches the activity's content view on every layout pass and reports keyboard shown or hidden to
  * one listener. checkKeyboardState compares the visible window height with the height from the
  * last change and decides by how much of the root is covered. The static isKeyboardShowing does a
- * one-off check with a two-thirds rule, adjusted for a navigation bar.
+ * one-off check. Both decide through isCoveredByKeyboard, so they give the same answer for the same
+ * layout.
  */
 package com.tuya.smart.scene.ui.widget;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-
-import unnamed.PopupDialog;
 
 public class KeyboardStateObserver {
     public View contentView;
@@ -57,39 +56,45 @@
         return navigationBarHeight;
     }
 
+    /**
+     * Checks once, without a listener, whether the keyboard is showing in the activity's window.
+     * Uses the same rule as the listener callbacks.
+     */
     public static boolean isKeyboardShowing(Activity activity) {
-        int diff = activity.getWindow().getDecorView().getHeight();
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        if (PopupDialog.hasNavigationBar(activity)) {
-            // Not showing when the visible bottom plus the bar height reaches two-thirds of the
-            // decor height. For example, decor 1800 gives 1200, and a bottom of 900 plus a 120 px
-            // bar makes 1020, so the keyboard counts as showing.
-            if (diff * 2 / 3 <= rect.bottom + getNavigationBarHeight(activity)) {
-                return false;
-            }
-        } else {
-            if (diff * 2 / 3 <= rect.bottom) {
-                return false;
-            }
-        }
-        return true;
+        View decorView = activity.getWindow().getDecorView();
+        return isCoveredByKeyboard(decorView.getHeight(), measureVisibleHeight(decorView));
+    }
+
+    /**
+     * The one rule for "keyboard shown": more than a quarter of the root is hidden. For example,
+     * root 2000 with visible 1200 gives 800 > 500. The system bars count as hidden too, but they
+     * normally stay well below a quarter.
+     */
+    private static boolean isCoveredByKeyboard(int rootHeight, int visibleHeight) {
+        int coveredHeight = rootHeight - visibleHeight;
+        return coveredHeight > rootHeight / 4;
+    }
+
+    /**
+     * Gets the height of the visible part of the window that holds the view. The frame is in screen
+     * coordinates, so its bottom alone says nothing about a window that starts further down, such
+     * as the lower half of a split screen.
+     */
+    private static int measureVisibleHeight(View view) {
+        Rect visibleBounds = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleBounds);
+        return visibleBounds.bottom - visibleBounds.top;
     }
 
     public final int getVisibleHeight() {
-        Rect visibleBounds = new Rect();
-        contentView.getWindowVisibleDisplayFrame(visibleBounds);
-        return visibleBounds.bottom - visibleBounds.top;
+        return measureVisibleHeight(contentView);
     }
 
     public final void checkKeyboardState() {
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
-            int screenHeight = contentView.getRootView().getHeight();
-            int heightDifference = screenHeight - visibleHeight;
-            // Shown when more than a quarter of the root is hidden. For example, root 2000 with
-            // visible 1200 gives 800 > 500.
-            if (heightDifference > screenHeight / 4) {
+            int rootHeight = contentView.getRootView().getHeight();
+            if (isCoveredByKeyboard(rootHeight, visibleHeight)) {
                 if (visibilityListener != null) {
                     visibilityListener.onKeyboardShown();
                 }
